The borrow history in MyBorrowActivity loses its place whenever a page load fails or overlaps with a refresh. A failed load-more skips ten records for good. A late page can wipe the list and leave only its own rows, and a first page can be appended to old rows. A page without data also turns the history header into "借听历史(null)". The list should always hold consecutive pages from the first one, a failed page should be asked for again, overtaken responses should change nothing, and the header should keep its last total.

The root of the problem is that start does two jobs. It is the offset that goes into the history request, and it is also what refreshHistoryData reads later to decide whether to clear borrowHistory or append to it. Those two moments are separated by a network round trip, and several callbacks can change start in between. The response therefore gets interpreted with whatever offset is current when it arrives, not with the offset it was requested for.

The second cause is that onLoadmore adds 10 to start before the request is even sent. Suppose the first page is loaded and start is 0. The user pulls up, start becomes 10, and the request fails. Nothing moves start back, so the next pull makes it 20 and the list shows records 1 to 10 followed by 21 to 30. Only a reload can bring back the ten records in between, and nothing on the screen hints that they are missing.

Overlapping requests are worse. Take a load-more for offset 10 that is still running when the user pulls to refresh. onRefresh sets start to 0 and requests the first page, which arrives and fills the list with records 1 to 10. Then the older response for offset 10 arrives, the check start == 0 is true, borrowHistory is cleared, and the user is left with records 11 to 20 only.

The opposite order fails too. If a refresh is running and the user pulls up, start goes from 0 to 10 before the first page arrives. That first page then fails the start == 0 check and is appended to the rows that were there already, so records 1 to 10 appear twice. The window is realistic, because finishRefresh(1000) and finishLoadmore(1000) release the indicators after a fixed delay and not when the response arrives.

I want start to have one meaning: the offset of the next page to request. The offset of a particular request becomes a parameter of getBorrowHistory, and the callback passes the same value on to refreshHistoryData. Whether to replace or append then depends on offset == 0, which no later callback can change. After a page arrives, start becomes offset plus limit if the page has rows, and stays at offset if it has none.

In the first example, the first page leaves start at 10. The failed load-more leaves it at 10 as well, so the next pull asks for offset 10 again and the list continues with records 11 to 20. Past the end, an empty page no longer pushes the offset further away. I keep the step at limit instead of using the number of rows received, because the server then still sees only multiples of 10, as it does today.

Passing the offset along is not enough, because a response can also be out of date. I add a counter, historyReload, which goes up each time the history is reloaded from the first page. Each request remembers the value it was sent under, and its response is ignored once a newer reload has begun. In the second example the refresh raises the counter, so the late response for offset 10 is dropped and records 1 to 10 stay on screen.

Within one reload, a response is accepted only if its offset is 0 or equals start. This covers two quick pulls that both ask for offset 10: the first response moves start to 20, and the second no longer matches and is dropped. It also covers a load-more sent for offset 20 while a reload is running. If the first page arrives first, start is 10 and the response for 20 is dropped. If the page for 20 arrives first, it extends the old rows, and the first page then replaces everything.

An obvious alternative is a loading flag that blocks onLoadmore while a request is running. It would have to be cleared reliably on success and on failure, presumably in over, and I would need to check that over is called in every case. It would also force a choice between ignoring a refresh during a load-more and letting it through, and the second option still needs protection against the late response. Checking the response when it arrives needs no such guarantee.

A reload deliberately does not set start to 0. If it did and the first page failed, the old rows would still be on screen while start claimed that nothing was loaded. With my approach a failed refresh leaves the rows and start in agreement, so load-more can continue from there. That makes the start = 0 lines in onResume, returnBorrow, borrowSuccess and onRefresh unnecessary, and all four call reloadHistory instead. The retry callback does the same, since the user expects the beginning of the history there.

One case in onLoadmore needs its own branch. If start is 0, no page with rows has arrived, either because the history is empty or because the first request failed or is still running. Today such a pull asks for offset 10, which is pointless in each of these cases. I treat it as a reload, so a failed first page gets another chance, and a first request that is still running is superseded instead of being applied twice.

The header has a related gap. The present code counts a null data value as an empty page, yet once rows are loaded it still writes t.data?.total into the text. A later page with null data therefore produces "借听历史(null)" above a perfectly good list. I set the header only when data is present, so a total of 25 from an earlier page stays visible. On a first page with null data the list is empty, and the branch with the plain title applies as before.

Dropped responses also leave empty_layout and the empty-page tally alone, because the check comes before refreshHistoryData is called. That is right, since an overtaken response says nothing about the current list. I leave the handling of count as it is: onResume, onLoadmore and onRefresh still reset it, and retry still does not. The screens that open MyBorrowActivity through an Intent are unaffected, because only private members change their signatures. Several comments describe the old role of start, so they have to change as well.

Tests should control the order of responses. They should pin down that a failed load-more is followed by a request for the same offset, that a page for offset 10 arriving after a refresh leaves records 1 to 10 untouched, and that a first page arriving after a load-more was started still replaces the list. Two further cases are worth having: an empty page with null data must keep both the rows and the header total, and a load-more after a failed refresh must continue from the old start.

@@ -5,7 +5,8 @@
  * requests, and each response callback copies its data into a backing list, then shows either a
  * placeholder or the RecyclerView. The count field lets the two separate responses decide together
  * when the whole-page empty state appears. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. A history response is dropped when a newer reload or an already
+ * loaded page has overtaken it.
  */
 package com.branevia.heard.activity
 
@@ -46,10 +47,15 @@
      */
     private var count = 0
     /**
-     * Offset sent with the history request; when it is 0, the next history response replaces the
-     * list instead of appending to it.
+     * Offset of the next history page to request. It moves on by limit only when a page with rows
+     * has arrived, so a failed page is requested again. It is 0 while no history is loaded.
      */
     private var start = 0
+    /**
+     * Number of the newest history reload. Each history request remembers the number it was sent
+     * under, and its response is dropped when a newer reload has begun since.
+     */
+    private var historyReload = 0
     /**
      * 0 selects the own-page mode; any other value selects the family mode.
      */
@@ -85,16 +91,14 @@
         // The response handlers call empty_layout.show() once data arrives, and this activity is
         // the retry target.
         empty_layout.showNoNet("暂无网络", this)
-        // Resetting here makes each return to the screen reload history from the first page and
-        // count empty lists afresh.
+        // Resetting here makes each return to the screen count empty lists afresh.
         count = 0
-        start = 0
         if (userId == 0L) {
             // Load-more is attached only in own-page mode, because only the history list pages.
             refreshLayout.setOnLoadmoreListener(this)
             initTitleBar("我的借听")
             getBorrowing()
-            getBorrowHistory()
+            reloadHistory()
         } else {
             initTitleBar("借听资源")
             getFamilyBorrowing()
@@ -103,7 +107,7 @@
     }
 
     /**
-     * Unlike onRefresh, this leaves count and start unchanged.
+     * Unlike onRefresh, this leaves count unchanged.
      */
     override fun retry() {
         if (userId != 0L) {
@@ -111,7 +115,7 @@
             return
         }
         getBorrowing()
-        getBorrowHistory()
+        reloadHistory()
     }
 
     private fun getBorrowing() {
@@ -174,15 +178,30 @@
         }
     }
 
-    private fun getBorrowHistory() {
-
+    /**
+     * Loads the history again from the first page. The loaded rows and start stay as they are
+     * until that page arrives, so after a failed reload they still belong together.
+     */
+    private fun reloadHistory() {
+        historyReload++
+        getBorrowHistory(0)
+    }
+
+    /**
+     * Requests one history page. The response is handled with the offset it was requested for,
+     * whatever start has become in the meantime.
+     */
+    private fun getBorrowHistory(offset: Int) {
+        val reload = historyReload
         Request.request(
             HttpUtil.pay()
-                .borrowHistory("AN", start, limit),
+                .borrowHistory("AN", offset, limit),
             "借听历史",
             object : Result<BorrowHistoryResponse>() {
                 override fun get(t: BorrowHistoryResponse) {
-                    refreshHistoryData(t)
+                    if (isExpectedPage(reload, offset)) {
+                        refreshHistoryData(t, offset)
+                    }
                 }
 
                 override fun over(success: Boolean) {}
@@ -190,13 +209,27 @@
         )
     }
 
-    private fun refreshHistoryData(t: BorrowHistoryResponse) {
-        // Page 0 replaces the list and later pages append; a null data or items value counts as an
-        // empty page.
-        if (start == 0) {
+    /**
+     * Within the newest reload, only the first page or the page that directly follows the loaded
+     * ones may change the list.
+     */
+    private fun isExpectedPage(reload: Int, offset: Int): Boolean {
+        if (reload != historyReload) {
+            return false
+        }
+        return offset == 0 || offset == start
+    }
+
+    private fun refreshHistoryData(t: BorrowHistoryResponse, offset: Int) {
+        // A null data or items value counts as an empty page.
+        val items: List<BorrowHistoryResponse.DataBean.ItemsBean> = t.data?.items ?: ArrayList()
+        // The first page replaces the list and later pages append.
+        if (offset == 0) {
             borrowHistory.clear()
         }
-        borrowHistory.addAll(t.data?.items ?: ArrayList())
+        borrowHistory.addAll(items)
+        // An empty page does not move start, so pulling past the end repeats the same offset.
+        start = if (items.isEmpty()) offset else offset + limit
         empty_layout.show()
         // The check is on the accumulated list, so an empty later page keeps the rows already
         // loaded.
@@ -210,7 +243,8 @@
             fl_borrow_history.visibility = View.GONE
             // The header uses the server's total rather than the loaded size, so with 10 of 25
             // loaded it shows 25.
-            tv_borrow_history.text = "借听历史(${t.data?.total})"
+            // A page without data has no total, so the header then keeps the previous one.
+            t.data?.let { tv_borrow_history.text = "借听历史(${it.total})" }
             initRecyclerView2()
         }
     }
@@ -237,7 +271,7 @@
     }
 
     /**
-     * start must be reset before getBorrowHistory, because the request reads it when it is built.
+     * Reloads the current borrowings and, in own-page mode, the history from its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun returnBorrow(returnBorrow: ReturnBorrow) {
@@ -246,8 +280,7 @@
             return
         }
         getBorrowing()
-        start = 0
-        getBorrowHistory()
+        reloadHistory()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,8 +290,7 @@
             return
         }
         getBorrowing()
-        start = 0
-        getBorrowHistory()
+        reloadHistory()
     }
 
     private fun initRecyclerView2() {
@@ -280,33 +312,36 @@
     }
 
     /**
-     * start moves by 10, the same as limit, so it goes 0, 10, 20. finishLoadmore(1000) ends the
-     * indicator after a delay, whatever the response.
+     * Requests the page at start, which moves only when that page arrives. finishLoadmore(1000)
+     * ends the indicator after a delay, whatever the response.
      */
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
         count = 0
-        start += 10
         refreshLayout?.finishLoadmore(1000)
         // A family member's page has no history to page through
         if (userId != 0L) {
             return
         }
-        getBorrowHistory()
-    }
-
-    /**
-     * count and start are reset first, so both lists reload from scratch and the empty-page tally
-     * begins again.
+        if (start == 0) {
+            // There is no loaded page to continue from, so ask for the first one.
+            reloadHistory()
+        } else {
+            getBorrowHistory(start)
+        }
+    }
+
+    /**
+     * count is reset first, so the empty-page tally begins again. The history returns to its first
+     * page once that page has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         count = 0
-        start = 0
         refreshLayout?.finishRefresh(1000)
         if (userId != 0L) {
             getFamilyBorrowing()
             return
         }
         getBorrowing()
-        getBorrowHistory()
+        reloadHistory()
     }
 }
